The language swap button on the translate screen only looks as if it works. Translation always auto-detects the source, so the source label is never used. After a swap, the target is found by matching the new label to a language name. If nothing matches, for example when the source label names no concrete language, the old target silently stays while the labels say otherwise. The previous result also stays on screen even though it was made for the old direction. The labels, the swap and the translation request should always agree.

The activity keeps only one language field, mCurSelLanCode, which is the target. initView sets it to LanCode.EN no matter what tvTranslateSelLan shows. The confirm handler always passes LanCode.AUTO as the source to Translator.translate, so tvTranslateSrcLan is purely decorative as far as the request goes. Only the swap handler connects a label to a code. It exchanges the texts of tvTranslateSrcLan and tvTranslateSelLan, then walks LanCodeProvider.getLanCodes() and assigns mCurSelLanCode to every code whose getName equals the new target label.

That gives three ways for the screen and the request to drift apart.

First, the source label is never used, so after a swap the label that now sits in the source position describes nothing the translator is told. Second, when the new target label matches no name in the provider's list, the loop assigns nothing. mCurSelLanCode keeps its old value, and the existing comment even admits that the labels then disagree with the code. Third, the result shown in llTranslateResult stays visible after the swap, although it was produced for the previous target. Pressing ivTranslatePlay then reads out a translation in the old direction.

Here is an example under the present lines. Suppose the source label names no language in the list, say an auto-detect caption, and the target label shows the name of LanCode.EN. Pressing swap puts the English name in the source position and the caption in the target position. The lookup finds nothing, so mCurSelLanCode stays EN, and the next translation still runs AUTO to EN while the labels claim the opposite.

If the source label instead names a language the list contains, the swap does find that code and makes it the target. The source still stays AUTO, though, and the old English result remains on screen under the new labels.

My fix is to keep a second field, mCurSrcLanCode, next to mCurSelLanCode and to treat the two as a pair. In initView, both are resolved from their labels through one lookup helper. The source falls back to LanCode.AUTO when its label names no code. The target falls back to LanCode.EN, the same default it has today.

The swap then exchanges the two codes directly, together with the label texts. It does not re-derive the target from a string after the fact. The confirm handler passes mCurSrcLanCode instead of the hard-coded LanCode.AUTO. Because both codes come from the same labels that get swapped, a swap can no longer leave one of them stale.

The code itself suggests a cheaper alternative: keep the label-based lookup in the swap handler and just add a second lookup for the source. I prefer swapping the codes. A label lookup can fail, and the present comment shows exactly how that failure is hidden. Exchanging two already-resolved values cannot fail, and it keeps the label and the code in step by construction.

Still, the resolution from text has to happen somewhere once. So I move the loop into a small helper that returns the matching code or null. It keeps today's rule that the last match wins if several names are equal, which avoids quietly changing which code a duplicated name maps to.

One real edge case follows from this design. If the source is LanCode.AUTO, either because its label names no code or because it names AUTO itself, a swap would make "auto" the target, and that is not a language anyone can translate into. In that case the swap handler shows a short toast in the same style as the existing empty-input toast and returns. Neither labels nor codes change. This replaces today's behaviour, where the labels flip but the request does not, and a toast is the honest answer for a swap that has no meaningful result.

The stale result is handled by hiding it on a successful swap. The text watcher already hides viewTranslateLine and llTranslateResult when the input is emptied. I pull those two calls into a helper and call it from both places, so the hidden state is reached the same way. The callback in onClickCallback already re-shows the area when it finds llTranslateResult GONE, so the next translation brings it back without further changes. I only update its comment to mention the swap as a third way the area can be hidden.

The comments that the change makes false need fixing too. The field comment on mCurSelLanCode now explains where initView gets the value. The new field gets its own comment. The comment above the Translator call no longer says the source is always AUTO. The swap comment that describes the silent no-match case disappears along with that case. The text watcher comment now points at the shared helper's behaviour.

A caller would notice a few things. At startup, a source label that names a concrete language now pins the source instead of auto-detecting. A target label that names a language other than English now takes effect from the start. Swapping away from an auto-detected source is refused with a toast. Swapping hides the old result. The task names all of these. Nothing else changes: back, play, the empty-input toast, the progress dialog and the failure toast all stay the same. The test's way of reaching mDataBinding is unaffected, since no public member changes.

Under the new lines, the first example behaves differently. With the auto-detect caption in the source position, pressing swap now shows the toast and leaves the labels and AUTO to EN untouched. In the second example, suppose the source label names a language the list has. Then startup already translates from that code to EN. A swap turns the request into EN to that code, hides the English result, and the next confirm shows a fresh translation in the new direction. Swapping back restores the original pair exactly, because the codes are simply exchanged twice.

A Robolectric test should pin down several things. First, after a swap with a resolvable source label, both labels are exchanged and llTranslateResult is GONE. Second, with a source label that resolves to nothing, a swap leaves both label texts unchanged. Third, two swaps in a row restore the original labels. If the test can stub Translator, it should also check that the confirm request carries the source and target codes matching the visible labels.

@@ -36,10 +36,17 @@
 public class TranslateActivity extends BaseAc<ActivityTranslateBinding> {
 
     /**
-     * The target language used for every translation; after initView, only the swap button changes
-     * it.
+     * The target language used for every translation. initView takes it from the name shown in
+     * tvTranslateSelLan, falling back to English; after that, only the swap button changes it.
      */
     private LanCode mCurSelLanCode;
+
+    /**
+     * The source language used for every translation. initView takes it from the name shown in
+     * tvTranslateSrcLan, or LanCode.AUTO when that name matches no code; after that, only the swap
+     * button changes it.
+     */
+    private LanCode mCurSrcLanCode;
 
     @Override
     public void initData() {
@@ -48,7 +55,11 @@
     @Override
     public void initView() {
         getStartEvent1(mDataBinding.container);
-        mCurSelLanCode = LanCode.EN;
+        // Both codes follow the labels from the start, so a swap always exchanges what is shown.
+        LanCode srcLanCode = findLanCodeByName(mDataBinding.tvTranslateSrcLan.getText().toString());
+        mCurSrcLanCode = srcLanCode != null ? srcLanCode : LanCode.AUTO;
+        LanCode selLanCode = findLanCodeByName(mDataBinding.tvTranslateSelLan.getText().toString());
+        mCurSelLanCode = selLanCode != null ? selLanCode : LanCode.EN;
         mDataBinding.tvTranslateBack.setOnClickListener(this);
         mDataBinding.ivTranslateChange.setOnClickListener(this);
         mDataBinding.ivTranslateConfirm.setOnClickListener(this);
@@ -56,11 +67,10 @@
         mDataBinding.etTranslate.addTextChangedListener(new TextWatcher() { 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Clearing the input hides viewTranslateLine and llTranslateResult.
-                // They come back on the next successful translation.
+                // Clearing the input hides the result, which comes back on the next successful
+                // translation.
                 if (editable.length() == 0) {
-                    mDataBinding.viewTranslateLine.setVisibility(View.GONE);
-                    mDataBinding.llTranslateResult.setVisibility(View.GONE);
+                    hideTranslateResult();
                 }
             }
 
@@ -89,21 +99,46 @@
                 Pronouncer.getInstance().playByAm(mDataBinding.tvTranslateResult.getText().toString());
             }
         } else {
-            // Swaps the two language labels, then looks up the new target by the name now shown in
-            // tvTranslateSelLan.
+            // The source becomes the target, so an auto-detected source cannot be swapped: there
+            // would be no language to translate into.
+            if (mCurSrcLanCode == LanCode.AUTO) {
+                ToastUtils.showShort("自动检测的语言不能作为目标语言");
+                return;
+            }
+            // Swaps the labels and the codes together, so the next translation runs in the
+            // direction the labels now show.
             String sourceLan = mDataBinding.tvTranslateSrcLan.getText().toString();
             mDataBinding.tvTranslateSrcLan.setText(mDataBinding.tvTranslateSelLan.getText().toString());
             mDataBinding.tvTranslateSelLan.setText(sourceLan);
-            // Every code is checked and the last one whose getName equals the label wins. If none
-            // matches, mCurSelLanCode keeps its previous value even though the labels changed.
-            Iterator<LanCode> it = LanCodeProvider.getLanCodes().iterator();
-            while (it.hasNext()) {
-                LanCode lanCode = it.next();
-                if (lanCode.getName().equals(mDataBinding.tvTranslateSelLan.getText().toString())) {
-                    mCurSelLanCode = lanCode;
-                }
+            LanCode oldSelLanCode = mCurSelLanCode;
+            mCurSelLanCode = mCurSrcLanCode;
+            mCurSrcLanCode = oldSelLanCode;
+            // The shown result belongs to the old direction, so it stays hidden until the next
+            // translation.
+            hideTranslateResult();
+        }
+    }
+
+    /**
+     * Returns the code whose getName equals name, the last one if several do, or null if none does.
+     */
+    @Nullable
+    private LanCode findLanCodeByName(String name) {
+        LanCode found = null;
+        Iterator<LanCode> it = LanCodeProvider.getLanCodes().iterator();
+        while (it.hasNext()) {
+            LanCode lanCode = it.next();
+            if (lanCode.getName().equals(name)) {
+                found = lanCode;
             }
         }
+        return found;
+    }
+
+    /** Hides viewTranslateLine and llTranslateResult until the next successful translation. */
+    private void hideTranslateResult() {
+        mDataBinding.viewTranslateLine.setVisibility(View.GONE);
+        mDataBinding.llTranslateResult.setVisibility(View.GONE);
     }
 
     @Override
@@ -115,8 +150,9 @@
                 return;
             }
             showDialog("正在翻译中...");
-            // The source is always LanCode.AUTO; only the target follows the labels.
-            Translator.getInstance().translate(this, mDataBinding.etTranslate.getText().toString(), LanCode.AUTO, mCurSelLanCode, new ResultCallback() { 
+            // Both codes follow the labels; the source is LanCode.AUTO only when its label names
+            // no language.
+            Translator.getInstance().translate(this, mDataBinding.etTranslate.getText().toString(), mCurSrcLanCode, mCurSelLanCode, new ResultCallback() { 
                 @Override
                 public void onResult(boolean success, String msg, @Nullable Object obj) {
                     TranslateRet translateRet = (TranslateRet) obj;
@@ -124,8 +160,8 @@
                     dismissDialog();
                     // A null TranslateRet counts as failure, and msg is shown as a toast instead.
                     if (translateRet != null) {
-                        // The result area is only made visible if the text watcher or the initial
-                        // layout left it hidden.
+                        // The result area is only made visible if the text watcher, a swap or the
+                        // initial layout left it hidden.
                         if (mDataBinding.llTranslateResult.getVisibility() == View.GONE) {
                             mDataBinding.viewTranslateLine.setVisibility(View.VISIBLE);
                             mDataBinding.llTranslateResult.setVisibility(View.VISIBLE);
